Showing a marker list on the map only behaves well when the list holds several markers at different places. An empty list still goes through the bounds fit, which probably ends in an exception, because bounds cannot be built from no points. A single marker gives bounds with no extent, so the map probably zooms in as far as it can. The old markers may also stay drawn until the camera next moves. Every list size should give a sensible view: nothing moves for an empty list, one marker is centred at a readable zoom, and the markers update at once.

Today onMapReady clears the fragment's cluster manager, adds one MarkerItem per MarkerData and fills a LatLngBounds.Builder with every marker's location. If the fragment still has a view, it subscribes to pre-draw events. It waits for the first one where the view is laid out and hands the builder, with a padding of 70, to FitBoundsConsumer. This path runs for every list, whatever its size, and nothing in the method looks at how many markers there are.

The empty list is the sharpest case. The builder then has no included point. FitBoundsConsumer probably calls build() on it to make the camera update, and LatLngBounds.Builder refuses to build without points. That exception is raised inside the subscriber of a single that has no error handler, so it probably reaches the global Rx error path rather than being ignored quietly. An empty list is an ordinary result for a marker query, so it must not take this path. When the list is empty I leave the camera where it is.

The single-marker case does not crash, but the result is poor. Bounds made from one point have a northeast equal to the southwest. Fitting them with padding probably makes the map zoom to its maximum level, which hides all context around the marker. The clearer behaviour is to centre the camera on that one location at a fixed, moderate zoom. CameraUpdateFactory.newLatLngZoom does exactly that. Unlike a bounds update with padding, it does not need the map's size, so this path can skip the wait for layout entirely. I keep the zoom in a named constant, SINGLE_MARKER_ZOOM, set to 15, and give the padding a name too, so the two camera rules sit side by side. I still move the camera only while fragment.getView() is non-null, matching the rule the fit path already follows for a destroyed view.

There is also the question of when the replaced items appear. The method calls clearItems and addItems but never asks the cluster manager to re-render. The markers on screen probably refresh only when the fragment's camera-idle handling triggers clustering. With several markers the fit moves the camera, so that happens anyway. With an empty list nothing moves, and the previous list's markers would stay drawn. So right after addItems I call cluster() on the same guarded reference. The cost is at most one extra clustering pass when a camera move follows.

I considered leaving the empty and single cases to FitBoundsConsumer by making it tolerate them. That class only receives a builder, though. It cannot tell how many points went in without trying to build, and it would have to take on zoom choices that depend on the list. The list and its size are known here, before any subscription exists, so branching early is simpler. It also means the 0 and 1 cases never register a pre-draw listener that returns false through SkipDrawingPass, so no drawing passes are cancelled for them.

To keep onMapReady readable once it has three outcomes, I move the pre-draw wait and fit into a private static method, fitBoundsWhenLaidOut, that takes the fragment, the map and the builder. Its body is the existing block with the literal 70 replaced by BOUNDS_PADDING, so the multi-marker behaviour does not change. The header comment describes a single flow and has to be rewritten to name the empty, single and multiple cases and the immediate re-cluster. The comment about clearing first still holds as it stands. Only one import is new, CameraUpdateFactory, from the maps library the file already uses. The caller in MarkersConsumer still constructs the callback with itself and the list, so nothing there changes.

Some edge cases need care. When there is no cluster manager, items are still not added, as the existing comment says, and cluster() is skipped by the same null check. The camera still moves for one or more markers, just as the fit ran before regardless of the cluster manager. The single-marker branch reads markers.get(0), which is safe because items has exactly one element only when the list does. Two markers at the same coordinates still take the bounds path. That limit is the same as today, and I leave it alone.

Take an empty list first. At present the old items are cleared and no new ones added, and a subscription waits for layout and then probably fails when the empty builder is built. With the change, cluster() redraws the now-empty set and the method returns with the camera untouched. Now take one marker at latitude 50.08, longitude 14.42. At present it becomes zero-size bounds fitted with 70 pixels of padding and probably ends at maximum zoom. With the change, the camera animates to 50.08, 14.42 at zoom 15 straight away, with no pre-draw subscription.

A test should pin down four things. An empty list never calls animateCamera or subscribes to pre-draws, but does call cluster(). A single marker calls animateCamera once with a newLatLngZoom update for its location at zoom 15, and nothing joins the fragment's disposables. Two distinct markers still add exactly one disposable, and the fit still uses padding 70. A destroyed view still means no camera movement in every case.

@@ -1,15 +1,17 @@
 /*
  * Draws a marker list once the map is ready. The fragment's clustered items are replaced by one
- * MarkerItem per MarkerData, and a bounds builder is filled with every marker's location. The
- * camera fit waits until the fragment's view is laid out, since bounds with padding need the map's
- * size: RxView pre-draw events are filtered by LaidOutViewPredicate, and the first match hands the
- * builder to FitBoundsConsumer.
+ * MarkerItem per MarkerData and re-clustered at once. An empty list leaves the camera where it is,
+ * and a single marker is centred at a fixed zoom. For two or more, a bounds builder is filled with
+ * every marker's location, and the camera fit waits until the fragment's view is laid out, since
+ * bounds with padding need the map's size: RxView pre-draw events are filtered by
+ * LaidOutViewPredicate, and the first match hands the builder to FitBoundsConsumer.
  */
 package app.map;
 
 import android.view.View;
 import app.map.cluster.MarkerItem;
 import app.extensions.ViewUtils;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
@@ -26,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowMarkersCallback implements OnMapReadyCallback {
+
+    /** Zoom used for a single marker, whose bounds have no extent to fit. */
+    private static final float SINGLE_MARKER_ZOOM = 15.0f;
+    /** Padding in pixels kept between the fitted markers and the map's edges. */
+    private static final int BOUNDS_PADDING = 70;
 
     public final MarkersConsumer consumer;
     public final List markers;
@@ -49,6 +56,22 @@
         ClusterManager currentClusterManager = fragment.clusterManager;
         if (currentClusterManager != null) {
             currentClusterManager.addItems(items);
+            // Re-cluster at once so the replaced items show even when the camera does not move,
+            // as with an empty list.
+            currentClusterManager.cluster();
+        }
+        if (items.isEmpty()) {
+            // Bounds without a single included point cannot be built, so the camera stays put.
+            return;
+        }
+        if (items.size() == 1) {
+            // One point gives bounds with no extent; centre on it at a fixed zoom instead. This
+            // needs no map size, so it does not wait for layout.
+            if (fragment.getView() != null) {
+                LatLng location = ((MarkerData) markers.get(0)).getLocation();
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, SINGLE_MARKER_ZOOM));
+            }
+            return;
         }
         LatLngBounds.Builder builder = LatLngBounds.builder();
         ArrayList locations = new ArrayList<>(ViewUtils.collectionSizeOrDefault(markerList, 10));
@@ -58,6 +81,10 @@
         for (LatLng latLng : (ArrayList<LatLng>) locations) {
             builder.include(latLng);
         }
+        fitBoundsWhenLaidOut(fragment, map, builder);
+    }
+
+    private static void fitBoundsWhenLaidOut(MapFragment fragment, GoogleMap map, LatLngBounds.Builder builder) {
         // getView is null once the view is destroyed, and then the camera is not fitted.
         View view = fragment.getView();
         if (view != null) {
@@ -69,7 +96,7 @@
             Observable preDraws = RxView.preDraws(view, proceedDrawingPass).map(AnyToUnit.INSTANCE);
             Intrinsics.checkExpressionValueIsNotNull(preDraws, "RxView.preDraws(this, pr\u2026awingPass).map(AnyToUnit)");
             // Fit the camera to all markers once the view has been measured.
-            Disposable disposable = preDraws.filter(new LaidOutViewPredicate<>(view)).firstOrError().subscribe(new FitBoundsConsumer(fragment, map, builder, 70));
+            Disposable disposable = preDraws.filter(new LaidOutViewPredicate<>(view)).firstOrError().subscribe(new FitBoundsConsumer(fragment, map, builder, BOUNDS_PADDING));
             Intrinsics.checkExpressionValueIsNotNull(disposable, "view.preDraws(Callable {\u2026dding))\n                }");
             // firstOrError ends the subscription after one fit; the disposable still joins the
             // fragment's container, so a pending fit is cancelled with it.
